Creating a job and sending feedback both take several uuids (accounts to assign, uploaded files to attach), but the service only accepts them as one pre-combined string. Every caller has to remember to join them with commas itself, and nothing stops a malformed value, such as a uuid that itself contains a comma, from reaching the server. Callers should be able to hand over a plain list of uuids for these requests. The request sent must be exactly what the string form sends today, and bad entries should be refused before any request is made.

Three declarations carry a set of uuids packed into one form field. taskAdd sends accountUuids. supervisorFeedBack and supervisorSendFeedBack send fileUuids. Each is declared as a single String @Field, and the comment on taskAdd says it outright: the caller must already combine several accounts into it. The company job tests pass "account-5,account-6" to taskAdd, so the packing the server expects is comma separated. The feedback calls take the result of an upload helper in the same shape. Every call site that starts from a collection therefore repeats the same join by hand.

The obvious Retrofit answer would be to change the @Field type to List<String>. I reject that, because Retrofit treats an Iterable field value as a repeated field and sends accountUuids=a&accountUuids=b instead of one comma separated value. That changes the wire format the server relies on. The String declarations have to stay exactly as they are, and the list has to become that same string before Retrofit sees it.

So the join belongs in plain Java inside the interface. I am adding a static helper, joinUuids, that turns a List<String> into the comma separated value. I am also adding default-method overloads of taskAdd, supervisorFeedBack and supervisorSendFeedBack that take a List<String> in the uuid position. Each overload calls joinUuids and then delegates to the annotated String form. A default method carries no Retrofit annotations. Retrofit runs its body instead of building a request, and the delegated call goes back through the proxy to the real declaration. Only one HTTP request is made, and it is the existing one. Whether the Retrofit version and platform in use dispatch default methods this way probably still has to be checked. The static helper lets callers join a list themselves if that turns out to be a problem.

A few alternatives are worse. A @FieldMap variant would throw away the typed parameters. A custom type whose toString joins values would leak an odd wrapper class into every caller. Joining inside the test helpers would leave production callers with the same chore. Keeping the helper in this file also puts the comma rule next to the fields that depend on it.

Validation is part of the feature, because a joined string hides errors. A uuid that already contains a comma would silently become two uuids on the server. A null or empty element would produce ",," or a leading comma. joinUuids rejects any null, empty or comma-bearing element with an IllegalArgumentException that names the bad value. The exception is thrown when the overload is called, before any Observable exists. That matches where an argument error belongs and keeps it out of the subscriber's onError path.

An empty or null list is a separate case. I make joinUuids return null for it rather than an empty string. Retrofit leaves out a @Field whose value is null, so an empty list behaves exactly like passing null to the String form today. A feedback without attachments then simply omits fileUuids. The string form's behaviour is not second-guessed, and nothing depends on what an empty string would mean to the server. For taskAdd, an empty list therefore omits accountUuids, and the server decides, as it would for a null today.

Two examples. With the list ["account-5", "account-6"], the new taskAdd overload produces "account-5,account-6" and sends a form body identical to what taskAdd("account-5,account-6", ...) sends now. Under the present lines a caller holding that list could not call taskAdd at all without joining it first. With ["account-5", "a,b"], joinUuids throws IllegalArgumentException("invalid uuid: a,b") and no request is sent. Today the equivalent hand-joined string "account-5,a,b" would go out and quietly name three accounts.

Overloading by parameter type keeps every existing call compiling and resolving to the same method. Calls with a String or a String expression still pick the annotated declaration, because a String argument is not applicable to a List parameter. The one source change a caller could notice is a bare null literal in the uuid position, which would now be ambiguous between the two overloads. The existing callers all pass real strings, so nothing in the program is affected. The return types of the overloads match the declarations they delegate to, so callers treat them identically.

Several comments become inaccurate and need mending. The taskAdd comment must no longer say the caller must combine accounts; it should point at the list form and keep the note about the ints going out as decimal text. The file header gets a sentence saying that list forms exist where a field carries several uuids, and that they only join and then make the same request. The supervisorFeedBack comment about fileType stays true and is left alone.

No imports are needed. List is already imported for the response types. The helper uses only StringBuilder and String methods from the standard library. The static method is not proxied, so Retrofit never sees it as an endpoint. Newer Retrofit versions also skip static and default methods during eager validation, which probably holds for the version here but is worth confirming.

A test should pin down several things. First, taskAdd with a two-element list produces the same job and assignees as the comma string the company test already uses. Second, supervisorFeedBack with a list of uploaded file uuids attaches the same files as the joined string. Third, joinUuids returns null for an empty list. Fourth, it returns a single uuid unchanged for a one-element list. Fifth, it throws for null, empty or comma-containing elements without touching the server. The existing string-based assertions remain as they are.

@@ -3,6 +3,8 @@
  * a job, job lists and details, sign-in, audit, file upload and the feedback calls. The HTTP
  * method differs per endpoint. Some send form fields in a POST body and others send query
  * parameters in a GET, and each declaration has to match what its server path accepts.
+ * Where a field carries several uuids as one comma separated string, a list form is offered too;
+ * those forms only join the list and then make the same request as the string form.
  */
 package com.zennebex.subway.data.http.api;
 
@@ -32,12 +34,19 @@
     Observable<HttpResponse<List<ProjectEntity>>> getProjectList();
 
     /**
-     * accountUuids is one string field, so the caller must already combine several accounts into
-     * it; the two ints go out as decimal text.
+     * accountUuids is one string field holding several accounts separated by commas; callers with
+     * a list can use the list form below instead. The two ints go out as decimal text.
      */
     @FormUrlEncoded
     @POST(ApiConfig.IWorkFlowApi.TASK_ADD)
     Observable<HttpResponse<String>> taskAdd(@Field("accountUuids") String accountUuids, @Field("content") String content, @Field("infoLevel") int infoLevel, @Field("infoType") int type, @Field("cutTime") String cutTime);
+
+    /**
+     * Same request as the string form, with the accounts joined by joinUuids first.
+     */
+    default Observable<HttpResponse<String>> taskAdd(List<String> accountUuids, String content, int infoLevel, int type, String cutTime) {
+        return taskAdd(joinUuids(accountUuids), content, infoLevel, type, cutTime);
+    }
 
     @FormUrlEncoded
     @POST(ApiConfig.IWorkFlowApi.SUPERVISOR_WORK_FLOW_LIST)
@@ -71,6 +80,13 @@
     @POST(ApiConfig.IWorkFlowApi.FEEDBACK)
     Observable<HttpResponse<String>> supervisorFeedBack(@Field("uuid") String uuid, @Field("fileUuids") String fileUuids, @Field("fileType") String fileType, @Field("loophole") String loophole);
 
+    /**
+     * Same request as the string form, with the file uuids joined by joinUuids first.
+     */
+    default Observable<HttpResponse<String>> supervisorFeedBack(String uuid, List<String> fileUuids, String fileType, String loophole) {
+        return supervisorFeedBack(uuid, joinUuids(fileUuids), fileType, loophole);
+    }
+
     @GET(ApiConfig.IWorkFlowApi.GET_FEED_BACK_NUMBER)
     Observable<HttpResponse<Integer>> getFeedBackNumber();
 
@@ -94,10 +110,40 @@
     Observable<HttpResponse<String>> supervisorSendFeedBack(@Field("infoLevel") int infoLevel, @Field("fileUuids") String fileUuids, @Field("fileType") int type, @Field("content") String content);
 
     /**
+     * Same request as the string form, with the file uuids joined by joinUuids first.
+     */
+    default Observable<HttpResponse<String>> supervisorSendFeedBack(int infoLevel, List<String> fileUuids, int type, String content) {
+        return supervisorSendFeedBack(infoLevel, joinUuids(fileUuids), type, content);
+    }
+
+    /**
      * Unlike the supervisor's detail call, which sends uuid as a GET query, this one posts uuid as
      * a form field.
      */
     @FormUrlEncoded
     @POST(ApiConfig.IWorkFlowApi.DIRECTOR_WORK_FLOW_DETAIL)
     Observable<HttpResponse<WorkFlowDetailEntity>> directorWorkFlowDetail(@Field("uuid") String uuid);
+
+    /**
+     * Combines uuids, in the order given, into the comma separated value that the accountUuids
+     * and fileUuids fields carry. A null or empty list gives null, so the field is left out just
+     * as when null is passed to the string form. An element that is null, empty or contains a
+     * comma is refused, since the server would read it as a different set of uuids.
+     */
+    static String joinUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : uuids) {
+            if (uuid == null || uuid.isEmpty() || uuid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid uuid: " + uuid);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
 }
